The state loops in this continuation have no safe outcome when a computed state matches none of their cases: the loop repeats with the same state and the thread spins forever. During class initialization that also blocks every other thread that needs the class. The initializer can also leave its loop before both values are set, and then publishes null for the shared context or instance. Please make each of these situations fail immediately, with an exception saying where it happened and, for an unmatched state, which value was computed. Normal behaviour must stay exactly as it is.

The class initializer, getContext and resumeWith all work the same way: a state string is hashed, the hash is mixed with a few constants, and a switch on the result picks the next step. A matching case moves on to another string or leaves the loop. The default branch in all three is a bare continue, and that is where the trouble sits.

Nothing in the default branch touches str, so the next pass hashes the same string, mixes it with the same constants and lands in default again. There is no counter, no sleep and no exit. A state without a case is therefore not a harmless retry but a permanent busy loop. In getContext and resumeWith that costs the calling thread. In the static block it is worse, because the JVM holds the class in its initializing state, and any other thread that touches the class waits for an initializer that never finishes.

The initializer has a second way to go wrong, and its own comment admits it: both locals start as null, and a step that has not run by the time the loop exits leaves its field null. The fields are final, so a null published there stays for the life of the class. getContext returns emptyContext, so the symptom would appear in whoever uses the context, far from the loop that caused it.

Two concrete values show the difference. Suppose the mixed hash in getContext comes out as 0, which is not one of its labels. Under the present lines the switch goes to default, continues, computes 0 again and never returns. Under the new lines the default branch throws an IllegalStateException with the message "No step for state 0 in getContext". Now suppose the first state in the initializer is 195212500. Today the loop breaks at once and both fields are assigned null. With the new check the initializer throws "State loop ended early: context set=false, instance set=false" before either field is written.

The state strings and the labels are constants, so each walk takes the same path every time, and in ordinary use that path presumably reaches its exit. I have no reason to think otherwise, which makes this a latent fault rather than one that strikes at random. It would strike when somebody changes a string, a mixing constant or a label and misses its counterpart. A hang is the least helpful answer to such a slip; an exception naming the place and the value points straight at it.

I considered replacing the loops with plain assignments and a plain return, since the work they do is small. That would remove the whole class of problem, but it also rewrites how every method here is built, and it goes well beyond making a bad state visible. Limiting the number of passes is another option, but a limit needs an arbitrary figure and only delays the same failure. An unmatched state is already conclusive on the first pass, because str cannot change in default, so throwing there is both the earliest and the most exact point.

To report the value I need it in a variable, so each loop computes an int named state first and switches on that. The expression keeps its constants and their order, so the same string still selects the same case. The three default branches share one small private helper, unknownState, which builds the exception from the place and the number; the branches themselves do the throwing, so the compiler sees that control does not go on from there. I print the number in decimal because the case labels are written in decimal and can then be searched for directly.

For the initializer, the check belongs after the loop and before the two assignments. I report the two locals separately, since knowing which one is missing tells the reader which step was skipped. The check does assume that EmptyCoroutineContext.INSTANCE is itself non-null when it is read. That is almost certainly so for a shared singleton, though a circular initialization between the two classes could break it, and it is worth checking once. If it did happen, failing here would still be better than handing out null forever.

What a caller can notice is limited to the broken situations. A failure in the static block surfaces as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on later uses, where before there was a hang or a null. getContext and resumeWith would throw IllegalStateException instead of never returning. The cases that return are left alone, obj is still ignored, and no signature or field changes. The comments that describe looping again unchanged and leaving a field null would become false, so they have to be brought into line.

A test should pin the normal path first: INSTANCE and emptyContext are non-null, getContext returns the very object held in emptyContext, and resumeWith returns for null and for an arbitrary object, all under a timeout so that a spinning loop shows up as a failure and not as a stuck build. The failing paths cannot be reached from outside while the states are constants, so I would not bend the class to expose them. Temporarily altering one label by hand is enough to see the message appear.

@@ -22,16 +22,18 @@
     public static final EmptyContinuation INSTANCE;
 
     static {
-        // Both locals start as null and are set only inside matched cases; a step that has not run
-        // by the time the loop exits leaves its field null.
+        // Both locals start as null and are set only inside matched cases; the check after the loop
+        // fails class initialization if either step has not run, so neither field is ever published
+        // as null.
         CoroutineContext context = null;
         EmptyContinuation instance = null;
         // Flattened control flow: the hash of the state string selects the next step.
         String str = "\u06e1\u06dc\u06e5\u06d8\u06eb\u06d8\u06e6\u06da\u06e6\u06d6\u06e8\u06dc\u06e5\u06e0\u06d7\u06d9\u06e8\u06e6\u06e8\u06d8\u06d6\u06e0\u06e8\u06eb\u06d8\u06e2\u06e1\u06d8\u06e8\u06d8\u06d8\u06e5\u06d6\u06dc\u06d6\u06e0\u06d6\u06e6\u06eb\u06e4\u06e0\u06e2\u06d8\u06db\u06e4\u06dc\u06eb\u06d7\u06d6\u06d8\u06eb\u06d8\u06db\u06e4\u06ec";
         while (true) {
             // Each matching case either assigns one local and switches to a new state string, or
-            // breaks out; a hash that matches no label loops again unchanged.
-            switch (str.hashCode() ^ 0x269 ^ 0x17d ^ 0x3b8 ^ 0x948b5be4) {
+            // breaks out; a state that matches no label can never change again, so it is an error.
+            int state = str.hashCode() ^ 0x269 ^ 0x17d ^ 0x3b8 ^ 0x948b5be4;
+            switch (state) {
                 case -1059499715:
                     context = EmptyCoroutineContext.INSTANCE;
                     str = "\u06d6\u06eb\u06e7\u06eb\u06e8\u06db\u06dc\u06e0\u06e7\u06db\u06e2\u06e1\u06ec\u06d7\u06e7\u06d9\u06ec\u06e5\u06e8\u06e7\u06db\u06dc\u06e1\u06e8\u06d8\u06eb\u06e2\u06d9\u06d9\u06dc\u06ec\u06df\u06dc\u06e8\u06d8\u06d6\u06e7\u06dc\u06d8\u06dc\u06e6\u06da\u06da\u06dc\u06e2\u06e8\u06ec\u06d6\u06d8\u06e0\u06e1\u06ec";
@@ -42,12 +44,17 @@
                     continue;
                 case 195212500:
                     // Leaves the switch; the break after the switch then leaves the while loop, so
-                    // the fields are assigned next.
+                    // the locals are checked and the fields assigned next.
                     break;
                 default:
-                    continue;
+                    // Looping again here would hang every thread that needs this class.
+                    throw unknownState("static initializer", state);
             }
             break;
+        }
+        if (context == null || instance == null) {
+            throw new IllegalStateException("State loop ended early: context set=" + (context != null)
+                    + ", instance set=" + (instance != null));
         }
         emptyContext = context;
         INSTANCE = instance;
@@ -57,16 +64,17 @@
     public CoroutineContext getContext() {
         String str = "\u06df\u06e2\u06d7\u06d7\u06ec\u06e4\u06e4\u06d6\u06e8\u06e1\u06e7\u06d8\u06eb\u06dc\u06e8\u06dc\u06dc\u06e1\u06d8\u06e1\u06ec\u06df\u06db\u06e0\u06e6\u06e7\u06df\u06e1\u06d8\u06e6\u06e1\u06d8\u06e0\u06df\u06e1\u06e1\u06ec\u06e6\u06d8\u06da\u06da\u06e8\u06d8\u06e2\u06e8\u06e0";
         while (true) {
-            switch (str.hashCode() ^ 0x151 ^ 0x3b3 ^ 0x213 ^ 0x8a9a378a) {
+            int state = str.hashCode() ^ 0x151 ^ 0x3b3 ^ 0x213 ^ 0x8a9a378a;
+            switch (state) {
                 case -743004291:
-                    // The only exit from this method; the value is the static field set during
-                    // class initialization.
+                    // The only normal exit from this method; the value is the static field set
+                    // during class initialization.
                     return emptyContext;
                 case 618044078:
                     str = "\u06e2\u06d8\u06e6\u06e7\u06eb\u06e7\u06db\u06e2\u06eb\u06e7\u06dc\u06d8\u06df\u06d9\u06e2\u06e6\u06d8\u06e4\u06eb\u06eb\u06df\u06e2\u06d7\u06e8\u06e7\u06d6\u06dc\u06d8\u06df\u06e0\u06e2";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("getContext", state);
             }
         }
     }
@@ -74,10 +82,11 @@
     @Override // com.xml.elements.Continuation
     public void resumeWith(Object obj) {
         // obj, the result the caller resumes with, is never read; the method only advances its
-        // state string until it reaches the case that returns.
+        // state string until it reaches the case that returns, and throws if a state has no case.
         String str = "\u06d9\u06db\u06d6\u06e7\u06e5\u06ec\u06e8\u06ec\u06df\u06e7\u06e1\u06ec\u06d9\u06e4\u06e7\u06df\u06d9\u06d8\u06d8\u06d9\u06e5\u06d6\u06e2\u06da\u06e0\u06e5\u06d8\u06d9\u06e4\u06d7\u06e5";
         while (true) {
-            switch (str.hashCode() ^ 0x12a ^ 0x200 ^ 0x143 ^ 0x10858e8d) {
+            int state = str.hashCode() ^ 0x12a ^ 0x200 ^ 0x143 ^ 0x10858e8d;
+            switch (state) {
                 case -1386555052:
                     return;
                 case -5574768:
@@ -87,8 +96,19 @@
                     str = "\u06eb\u06d6\u06da\u06e7\u06e4\u06df\u06ec\u06db\u06e8\u06d9\u06e5\u06d8\u06e7\u06d7\u06e6\u06d8\u06e8\u06e2\u06e7\u06e1\u06da\u06e8\u06e5\u06dc\u06da\u06d8\u06d6\u06e7\u06d8\u06d8\u06e7\u06eb";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("resumeWith", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case of a loop handles. The state is printed in
+     * decimal, the way the case labels are written, so that it can be compared with them directly.
+     *
+     * @param where the method or block whose loop computed the state
+     * @param state the computed value that matched no label
+     */
+    private static IllegalStateException unknownState(String where, int state) {
+        return new IllegalStateException("No step for state " + state + " in " + where);
+    }
 }
